Infrastructure events do not always reach their handler intact. When a controller relies on the default server error handling, the shared ServerErrorHandler receives only the error and always gets null for the received message, even though the caller supplied one. Separately, dispatching an event of the INFRA category whose type is not an InfraEventType fails with a ClassCastException before any handler runs.

The received message should arrive at the ServerErrorHandler unchanged, and other INFRA events should reach onEvent like any other event. Server errors must keep bypassing onEvent, and dispatch must stay serialized per controller.

There are two faults on the same path. In handleServerError the parameter msgReceived is accepted and then ignored: the call to ServerErrorHandler.getInstance().handleServerError passes the error and a literal null. In dispatch, every type whose category is INFRA is cast to InfraEventType before anything else happens, although the only reason for the cast is to recognise SERVER_ERROR in a switch.

The first fault makes the signature misleading. dispatch passes the message as the second argument, and LoginManager calls super.handleServerError(error, protocolMessage), so callers clearly expect that argument to matter. Whatever they pass ends at the default implementation. The comment above the call admits this but gives no reason for it, and I see none in the method. Passing msgReceived on is the direct remedy. Building a substitute from the error inside the method would be worse, because an override that calls super may hold a different message object from the error.

The second fault comes from using a cast as a test. The parameter is a MessageType, and onEvent takes a MessageType too, so nothing after the decision needs the narrower type. Comparing the type with InfraEventType.SERVER_ERROR answers the only question asked here and cannot throw for a foreign type. I could guard the cast with instanceof and keep the switch, but that leaves two identical onEvent branches plus a third for the foreign case. A single condition with one onEvent call says the same thing more plainly.

I keep the category check in front of the comparison. It preserves today's rule that a server error is special only within the INFRA category, and a null type still fails on getCategory() as it does now instead of slipping through to onEvent. I also keep the cast of the message to ServerErrorData. A SERVER_ERROR carrying some other message is a broken event, and sending it quietly to onEvent could hide a server failure, so the loud exception is the better outcome there. The comment on dispatch keeps that requirement and drops the one on INFRA types, which no longer holds.

Take a SERVER_ERROR event whose message is a ServerErrorData instance e, sent to a controller with the default handling. Today dispatch calls handleServerError(e, e), and the ServerErrorHandler then gets (e, null). With the new lines it gets (e, e). If an override calls super with e and a separate message m, the handler gets (e, null) today and (e, m) afterwards. If the caller passes null for the message, the handler still gets null.

Now take a type t that reports INFRA but is a different MessageType implementation, with message m and argument a. Today the cast throws ClassCastException and neither handler runs. With the new lines the comparison is false and onEvent(t, m, a) is called. An InfraEventType constant other than SERVER_ERROR goes to onEvent in both cases, as does any type outside the INFRA category.

The visible consequence is that the ServerErrorHandler now sees a non-null second argument from the default path. It extends AbstractController itself, so a server error dispatched straight to it already arrives with the message in that position, and it probably copes with both forms. That still has to be checked in its handleServerError, in particular any branch that depends on the argument being null. Subclasses whose onEvent casts INFRA types to InfraEventType deserve a glance for the same reason.

Tests should pin down both results with a small concrete controller: a foreign INFRA type reaches onEvent once with its message and argument untouched, and SERVER_ERROR reaches handleServerError and never onEvent. A further test should call the default handleServerError with distinct error and message objects and assert that the ServerErrorHandler receives exactly those two. A null message belongs there as well, since it must still pass through as null.

@@ -61,36 +61,33 @@
 	}
 	
 	/**
-	 * Serialized per controller. SERVER_ERROR bypasses onEvent. INFRA types must be
-	 * InfraEventType, and the SERVER_ERROR message must be ServerErrorData.
+	 * Serialized per controller. SERVER_ERROR bypasses onEvent and goes to handleServerError,
+	 * its message must be ServerErrorData. All other events are passed to onEvent, including
+	 * events of the INFRA category whose type is not an InfraEventType.
 	 */
 	@Override
 	public final synchronized void dispatch(MessageType type, GameMessage msg, Object argument)
 	{
-		// infrastructure server errors are handled right away
-		if(type.getCategory() == EventCategory.INFRA){
-			InfraEventType infraType = (InfraEventType)type;
-			switch (infraType) {
-				case SERVER_ERROR:	
-					handleServerError((ServerErrorData)msg, msg);
-					break;
-				default:
-					onEvent(type, msg, argument);
-					break;
-			}			
+		// infrastructure server errors are handled right away; the type is compared and not cast,
+		// because INFRA events may come with other MessageType implementations
+		if(type.getCategory() == EventCategory.INFRA && type == InfraEventType.SERVER_ERROR){
+			handleServerError((ServerErrorData)msg, msg);
 		} else {
-			onEvent(type, msg, argument);		
+			onEvent(type, msg, argument);
 		}
 	}
 	
 	/**
-	 * Default server error handling.
+	 * Default server error handling. Hands the error over to the ServerErrorHandler,
+	 * together with the received message.
 	 * Override this to implement custom server error handling.
+	 * 
+	 * @param error the error sent by the server
+	 * @param msgReceived the received message, forwarded unchanged (may be null)
 	 */
 	public void handleServerError(ServerErrorData error, Object msgReceived) {
 		Logger.log(this, "Default Server Error handler running...");
-		// The received message is not forwarded; null is passed instead.
-		ServerErrorHandler.getInstance().handleServerError(error, null);
+		ServerErrorHandler.getInstance().handleServerError(error, msgReceived);
 	}
 	
 	protected abstract RetentionPolicy createConfig();
